A clip track always uses the same built-in distances: the height it reserves while it has no lanes, and the offsets it gives to note and audio content. A host that places the track in a tighter or roomier panel cannot change any of them, because the creation methods accept only an owner and a size. Let a host choose these distances when it creates a clip track, changing the empty height separately from the two content offsets. Reject negative distances and a negative audio offset in assertion-enabled runs. Tracks created the existing way must measure exactly as they do today.

The distances of a clip track are literals inside two overridden methods. getMinimumHeight returns 0 when there is at least one lane and otherwise the scaled value of 30, cast to int. getContentOffset scales 11 for NOTE, takes that away from the scaled value of 219 for AUDIO, and answers 0 for every other kind. Nothing an owner passes in reaches those three numbers, so every clip track that gets the same scaling has the same proportions.

The cause is in how the widget is built. create takes an owner and a size and constructs the widget with the no-argument constructor, and createFor only fills in the size from the owner. There is no point between the construction and the returned widget where a host could say that it wants a lower empty track or a smaller gap before its notes.

Subclassing is the way out that the code already suggests, since both methods are protected. It is a poor one for this need. create names ClipTrackWidget directly, so a subclass would have to repeat the construction, the init call and the completeInit call in a factory of its own, and it would have to copy the scaling arithmetic just to replace a number. I want the numbers to be data and the arithmetic to stay in one place.

A setter on the finished widget is the other obvious option, and I decide against it. The minimum height and the offsets are probably read during layout, so a setter would have to trigger a new layout and I would need to establish which base call does that reliably. Fixing the distances at construction avoids the question: the value is a final field, it is in place before init is called, and no widget ever changes its proportions halfway through its life.

So I introduce a small immutable value, ClipSpacing, nested in the widget because it describes this widget's measurements and nothing else. It holds the empty height, the note offset and the audio extent, all unscaled. Its STANDARD instance carries 30, 11 and 219. create and createFor each gain a form that takes a spacing, and the existing two-argument create passes STANDARD on. createFor with only an owner keeps its current body and therefore arrives at STANDARD through create.

I prefer deriving a spacing from STANDARD to a factory with three numbers in a row. Three neighbouring longs are easy to swap by mistake, and a host that only wants a lower empty track should not have to repeat 11 and 219. withEmptyHeight changes the height alone. withOffsets takes the note offset and the audio extent together, because the audio offset depends on both, and checking them as a pair means there is no order of calls in which a valid final result passes through an invalid middle state.

The arithmetic in getContentOffset needs care. Today each number is scaled first and the subtraction happens on the scaled results. Scaling the difference instead would be shorter, but if scaling rounds, it could land one unit away from the present answer. I keep two separate scaled calls and subtract afterwards. I also keep the fields as long, so that scaled still receives a long argument exactly as it does with the literals 11L and 219L and cannot be resolved to some other overload.

Taking a case where scaled returns its argument, an empty track has a minimum height of 30 today, NOTE gets 11 and AUDIO gets 219 minus 11, which is 208. With STANDARD the new lines feed the same three numbers through the same steps and give 30, 11 and 208 again. If scaling doubles its argument, both versions give 60, 22 and 438 minus 22, which is 416.

Now a tighter track, built from STANDARD with an empty height of 20 and offsets of 8 and 160. At present there is no way to ask for it, and the host gets 30, 11 and 208. Under the new lines the same unscaled case gives a minimum height of 20 while there are no lanes, 8 for NOTE and 160 minus 8, which is 152, for AUDIO. Once a lane exists the minimum height is 0 whatever the spacing says, and kinds other than NOTE and AUDIO still get 0.

Bad values need an answer too. A negative height or note offset makes no sense, and an audio extent smaller than the note offset would turn the audio offset negative. The class already keeps an assertionsDisabled flag for its checks, so I use the same assertion form for these and for a missing spacing in the constructor. An extent equal to the note offset is allowed and places audio at 0. With assertions off a bad number is used as it stands, and a null spacing only fails when a distance is first read. I accept that in return for a single style of checking. The height parameter is an int because getMinimumHeight returns one, though a large scale factor can still exceed that range in the cast, as it can in principle today.

The protected no-argument constructor has to stay, since subclasses may rely on it, and it now delegates to the new constructor with STANDARD. One ordering point has to be checked: the spacing field is assigned after the base constructor has run. If that constructor called getMinimumHeight or getContentOffset, the field would still be null there. The header comment says that the constructor alone leaves the widget uninitialised, so the base class probably does its measuring later, from init onward, when the field is set.

Static initialisation deserves the same thought. STANDARD lives inside ClipSpacing, and its private constructor does no assertion check, so creating it never touches the outer class's flag. The outer class in turn has no static field that refers to a spacing. Neither class waits for the other while it initialises, and it does not matter which one is loaded first.

For existing callers nothing moves. The pooled cache calls createFor with just a host, and that call compiles and yields a standard track as before. If hosts later hand custom tracks to that pool, it still has to be checked that a track with other distances is not given out where a standard one is expected. The comments need attention as well: the one in getMinimumHeight speaks of a fixed 30-unit minimum, and the example in getContentOffset holds only for the standard distances, so both have to be reworded, and the class header should say where the distances come from.

A test should first pin down the standard numbers through both existing creation methods: the empty height, the zero minimum once a lane is present, and the offsets for NOTE, AUDIO and one other kind. It should then repeat this with a custom spacing, using a scale that rounds, so that subtracting before scaling would be caught. Further cases are that withEmptyHeight leaves the offsets alone, that withOffsets leaves the height alone, that STANDARD is unchanged after either call, and that with assertions enabled -1 is refused as a height and as a note offset, an extent of 10 is refused with a note offset of 11, and an extent of 11 with that same offset is accepted.

@@ -4,6 +4,8 @@
  * before returning the widget. The protected constructor alone leaves the widget uninitialised.
  * Pressing on a clip adds it to the widget's slot and commits before the base press handling runs.
  * Note clips are refreshed through their own view, and all other clips through the base class.
+ * The empty height and the content offsets come from a ClipSpacing that is fixed when the widget is
+ * constructed; widgets created without one use ClipSpacing.STANDARD.
  */
 package unnamed;
 
@@ -14,7 +16,16 @@
 
     public static ClipTrackWidget create(ParamSet owner, int size)
     {
-        ClipTrackWidget widget = new ClipTrackWidget();
+        return create(owner, size, ClipSpacing.STANDARD);
+    }
+
+    /**
+     * Creates a widget that measures itself with the given spacing instead of the standard one.
+     */
+    public static ClipTrackWidget create(ParamSet owner, int size, ClipSpacing spacing)
+    {
+        // The spacing goes in through the constructor, so it is in place before init runs.
+        ClipTrackWidget widget = new ClipTrackWidget(spacing);
         widget.init(owner, size);
         widget.completeInit();
         // With assertions on, a widget that completeInit left uninitialised fails here instead of
@@ -31,8 +42,24 @@
         return create(owner, owner.getSize());
     }
 
+    /**
+     * Creates a widget with the owner's own size and the given spacing.
+     */
+    public static ClipTrackWidget createFor(ParamSet owner, ClipSpacing spacing)
+    {
+        return create(owner, owner.getSize(), spacing);
+    }
+
     protected ClipTrackWidget()
     {
+        this(ClipSpacing.STANDARD);
+    }
+
+    protected ClipTrackWidget(ClipSpacing spacing)
+    {
+        if(!assertionsDisabled && !Assertions3.check(spacing != null))
+            throw new AssertionError();
+        this.spacing = spacing;
     }
 
     protected final void init(ParamSet owner, int size)
@@ -66,9 +93,9 @@
     @Override
     protected int getMinimumHeight()
     {
-        // Reserves a scaled 30-unit minimum only while the widget has no lanes; with one or more
-        // lanes the minimum is 0.
-        return getLaneCount() > 0 ? 0 : (int)scaled(30L);
+        // Reserves the scaled empty height of the spacing only while the widget has no lanes; with
+        // one or more lanes the minimum is 0.
+        return getLaneCount() > 0 ? 0 : (int)scaled(spacing.emptyHeight);
     }
 
     protected ClipView createClipView(ClipModel clip)
@@ -127,17 +154,20 @@
     @Override
     protected long getContentOffset(SignalType kind)
     {
-        // Example: NOTE gets scaled(11), AUDIO gets scaled(219) minus scaled(11), and every other
-        // kind gets 0. Where scaled returns its argument, AUDIO gets 219 - 11 = 208.
-        long second = scaled(11L);
+        // Example: with the standard spacing NOTE gets scaled(11), AUDIO gets scaled(219) minus
+        // scaled(11), and every other kind gets 0. Where scaled returns its argument, AUDIO gets
+        // 219 - 11 = 208.
+        long noteOffset = scaled(spacing.noteOffset);
         switch(kind)
         {
         case NOTE:
-            return second;
+            return noteOffset;
 
         case AUDIO:
-            long size = scaled(219L);
-            return size - second;
+            // Each distance is scaled on its own before the subtraction; scaling the difference
+            // could round to another result.
+            long audioExtent = scaled(spacing.audioExtent);
+            return audioExtent - noteOffset;
 
         default:
             return 0L;
@@ -174,6 +204,56 @@
         return createClipView(clip);
     }
 
+    /**
+     * The unscaled distances a clip track measures itself with. Instances are immutable, so one
+     * spacing may serve any number of widgets. Other spacings are derived from STANDARD.
+     */
+    public static final class ClipSpacing
+    {
+
+        /** The distances of every widget that is created without a spacing of its own. */
+        public static final ClipSpacing STANDARD = new ClipSpacing(30L, 11L, 219L);
+
+        private ClipSpacing(long emptyHeight, long noteOffset, long audioExtent)
+        {
+            this.emptyHeight = emptyHeight;
+            this.noteOffset = noteOffset;
+            this.audioExtent = audioExtent;
+        }
+
+        /**
+         * Returns a spacing with the given minimum height for a widget without lanes and the
+         * offsets of this one.
+         */
+        public ClipSpacing withEmptyHeight(int height)
+        {
+            if(!assertionsDisabled && !Assertions3.check(height >= 0))
+                throw new AssertionError();
+            return new ClipSpacing(height, noteOffset, audioExtent);
+        }
+
+        /**
+         * Returns a spacing with the given offsets and the empty height of this one. Note content
+         * starts at note, and audio content starts at extent minus note. The two are set together
+         * because extent must not be smaller than note.
+         */
+        public ClipSpacing withOffsets(long note, long extent)
+        {
+            if(!assertionsDisabled && !Assertions3.check(note >= 0L))
+                throw new AssertionError();
+            if(!assertionsDisabled && !Assertions3.check(extent >= note))
+                throw new AssertionError();
+            return new ClipSpacing(emptyHeight, note, extent);
+        }
+
+        private final long emptyHeight;
+        private final long noteOffset;
+        private final long audioExtent;
+
+    }
+
+    private final ClipSpacing spacing;
+
     static final boolean assertionsDisabled = !ClipTrackWidget.class.desiredAssertionStatus();
 
 }
